Callers of the homework-solution fetch cannot tell why they got an empty list. An OK response with no entries, a non-OK status, a missing response and a response that failed to parse all end in the same empty list or an exception. The screens that use this class then read the first entry straight away. After each fetch, a caller should be able to ask what happened and see the status text the server sent, so it can show "no solution yet" instead of failing. The list itself, its contents, the existing toast and the exceptions must stay exactly as they are.

Today getHomeworkSolution builds the request URL, asks ApiReader for the body and goes down one of three paths. If the response is null, it posts the server_conn_error toast on the UI thread and returns an empty list. If the response parses and api_status equals "OK" (ignoring case), it flattens every entry of the data array into a HashMap of strings. If api_status is anything else, it falls through and returns the empty list with no message at all. A missing api_status or data field raises a JSONException, which goes to the caller.

The weak spot is that three different situations end in the same empty ArrayList. An OK answer whose data array is empty (the student has not submitted anything yet) looks exactly like a rejected request, and both look like the no-connection case except for a toast the caller never learns about. The program's screens take this list and immediately call get(0) on it to read homework_solution_img and document_name. So an empty list is not a harmless outcome. It becomes an IndexOutOfBoundsException in the activity, and the activity has no information for choosing a better message.

I want the class to record, after every call, which of these outcomes occurred, and to keep the raw api_status string the server sent. I model the outcome as a small nested enum, Result, with the values NOT_REQUESTED, FOUND, EMPTY, REJECTED, NO_RESPONSE and MALFORMED. It has public accessors getLastResult and getLastApiStatus, plus a convenience hasSolution that is true only for FOUND. The return type stays ArrayList<HashMap<String, String>>, so the lines in both activities compile unchanged and receive the same lists. The new information is something a caller can opt into.

The code suggests other approaches, and I considered them. One is to throw an exception on a non-OK status, or to return null instead of an empty list. Either would change what existing callers get and break the "no message, empty list" contract that the header comment documents. Another is to toast on a non-OK status too. That also changes visible behaviour, and it would need a new string resource that this class cannot define. A third is to return a richer object in place of the list, which would force every caller to change at once. Keeping the outcome as state on the instance is the only option that leaves every current result, exception and message exactly where it is.

The state is reset at the start of each call to NOT_REQUESTED with a null status, so a reused instance never reports a stale result. As soon as a non-null response arrives, I set the result to MALFORMED before any parsing. The parsing calls (new JSONObject, getString("api_status"), getJSONArray("data"), getJSONObject(i)) all throw JSONException, and the method still lets that exception escape. Setting MALFORMED first means that whichever of them throws, a caller that catches the exception and then asks getLastResult gets MALFORMED rather than a value left over from an earlier step. Only the paths that complete normally overwrite it.

Once api_status has been read, I store it in mLastApiStatus before the comparison. A non-OK status therefore keeps its text, for example "FAIL", and a caller can log it or branch on it. In the OK branch, after the loop, the result becomes EMPTY when myList is still empty and FOUND otherwise. The previously empty "not OK" fall-through gets an explicit else that sets REJECTED. It also carries a comment saying the list stays empty and no toast is shown, so nobody later mistakes the new branch for a behaviour change. The null-response branch sets NO_RESPONSE before posting the same Runnable as before.

Threading needs some thought. This method does a blocking network read, so callers almost certainly run it off the UI thread, probably in a background task, and then read the list on the UI thread. The two new fields follow the same path, so I mark them volatile. That is enough for one writer followed by a later reader. The class does not support calling the same instance from two threads at once, and I am not trying to add that.

Two examples show the difference. For the body {"api_status":"OK","data":[]}, the current code returns an empty list and says nothing more, so the activity's get(0) fails. With the new code it returns the same empty list, getLastResult gives EMPTY, getLastApiStatus gives "OK" and hasSolution is false, so the activity can check before indexing. For {"api_status":"FAIL"}, both versions return an empty list without touching data. The new version additionally reports REJECTED with the status "FAIL". For {"data":[]} with no api_status, both versions throw the same JSONException from getString, and the new one leaves MALFORMED behind.

The FOUND case keeps the flattening loop untouched. For a body whose data holds one object with a numeric solution_id of 7, the list still contains one map with "7", and the result is FOUND. That is the only state in which reading get(0) is safe, and hasSolution expresses exactly that.

Comments need attention because the change would otherwise make some of them incomplete. The file header describes the three paths. I extend it to say that the outcome and status text are now recorded and can be queried. The inline note next to getString, which says the JSONException is passed to the caller instead of a list being returned, stays true. I append that the recorded result then reads MALFORMED, so the two facts sit together.

Nothing outside this class has to change for the behaviour to stay as it is today. The two activities keep calling get(0) exactly as now. Adopting the check in them is a natural next step, but it is separate work and not part of this class. No new imports are needed, because the enum is nested and the accessors use only the fields. The URL, the request parameters, the key constants and the toast resource are untouched, so nothing that the server or saved data rely on moves.

A test should stub ApiReader's return value and pin down every outcome. The null body should give NO_RESPONSE, an empty list and a null status. OK with an empty array should give EMPTY. OK with one entry should give FOUND, hasSolution true and the flattened map unchanged. A lower-case "ok" should also count as FOUND, since the comparison ignores case. "FAIL" should give REJECTED, an empty list and the status "FAIL". A body without api_status should throw JSONException and then report MALFORMED. A fresh instance should report NOT_REQUESTED, and a second call on the same instance should not inherit the first call's status.

@@ -2,6 +2,10 @@
  * Fetches solution records for one homework of one student and returns a list of string maps, one
  * per entry of the response's data array. A null response posts a toast whose text comes from the
  * app's server_conn_error string resource. A non-OK status returns the empty list with no message.
+ * After each call, getLastResult tells apart a found solution, an OK response with an empty data
+ * array, a non-OK status, a null response and a response that could not be parsed, and
+ * getLastApiStatus gives the api_status text the server sent, so a caller can react before
+ * reading the first entry of the list.
  */
 package calvora;
 
@@ -41,6 +45,28 @@
      */
     String API_STATUS_OK="OK";
 
+    /**
+     * Outcome of the most recent call to getHomeworkSolution.
+     */
+    public enum Result {
+        /** No call has completed a fetch yet. */
+        NOT_REQUESTED,
+        /** The status was OK and data held at least one entry. */
+        FOUND,
+        /** The status was OK but data was empty, so no solution exists yet. */
+        EMPTY,
+        /** The server answered with a status other than OK. */
+        REJECTED,
+        /** ApiReader returned null, so no response arrived. */
+        NO_RESPONSE,
+        /** A response arrived but could not be read; the JSONException went to the caller. */
+        MALFORMED
+    }
+
+    // Written by getHomeworkSolution, which usually runs off the UI thread, and read afterwards.
+    private volatile Result mLastResult = Result.NOT_REQUESTED;
+    private volatile String mLastApiStatus = null;
+
     public ApiGetHomeworkSolution(Activity mActivity) {
         this.mActivity=mActivity;
     }
@@ -48,6 +74,8 @@
     public ArrayList<HashMap<String, String>> getHomeworkSolution(String student_id, String homework_id, String school_code) throws JSONException
     {
         ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String,String>>();
+        mLastResult = Result.NOT_REQUESTED;
+        mLastApiStatus = null;
 
         // All three identifiers are URI-encoded, so an id containing & or = stays a single
         // parameter value.
@@ -59,10 +87,13 @@
         ApiReader mApiReader=new ApiReader();
         String response= mApiReader.getjsonFromUrl(URL);
         if(response!=null) {
+            // Stays MALFORMED if any of the parsing below throws.
+            mLastResult = Result.MALFORMED;
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException if api_status is missing, and the method passes that
-            // to its caller instead of returning a list.
+            // to its caller instead of returning a list; the last result then reads MALFORMED.
             String status = jsonObject.getString("api_status");
+            mLastApiStatus = status;
 
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -84,8 +115,13 @@
                     }
                     myList.add(map);
                 }
+                mLastResult = myList.isEmpty() ? Result.EMPTY : Result.FOUND;
+            }else {
+                // The list stays empty and no toast is shown, as before; only the outcome is kept.
+                mLastResult = Result.REJECTED;
             }
         }else {
+            mLastResult = Result.NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // The resource lookup happens inside run, on the UI thread, with the Activity
@@ -100,6 +136,28 @@
         return myList;
     }
 
+    /**
+     * Returns how the most recent getHomeworkSolution call ended, or NOT_REQUESTED before any call.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the api_status text of the most recent response, or null if none was read.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    /**
+     * True only when the most recent call returned at least one solution entry, so reading the
+     * first entry of the list is safe.
+     */
+    public boolean hasSolution() {
+        return mLastResult == Result.FOUND;
+    }
+
     private void genetrateKeys(String ss) {
 
         Log.i(">>>>>Key","public static String KEY_"+ss+"=\""+ss+"\";");
